The ball explosion looks abrupt. Every particle flies off in a straight line at the same speed for its whole life. It stays fully opaque and full size, then disappears in a single frame when its time runs out. The burst should feel like it loses energy. Particles should slow down as they travel, and each should fade and shrink steadily over its own lifetime, so it is already faint and small when it goes. The blinking, the random lifetimes, the starting layout and the moment the event reports it is finished should all stay as they are.

Today `createParticles` puts eight particles on a 3 by 3 grid with the middle cell left out. Each particle gets an integer velocity from its offset to the middle and a random speed of 1 to 3, plus a random lifetime of 150 to 350. `nextTempFrame` then draws every live particle as a 2 by 2 square and moves it by `pvx`/`pvy`. It takes `TrapConst.DELAY` off its time and toggles its colour between yellow and white. Nothing about a particle changes over its life except position and colour, so the last frame of a particle looks exactly like its first.

There are two causes. Velocities never change, so particles coast at constant speed. Rendering also has no notion of how far through its life a particle is. The code keeps only the remaining `time`, not the lifetime it started with, so it cannot work out a fraction. The fix needs three things: a record of each particle's starting lifetime, speeds that decay from frame to frame, and alpha and size that follow the fraction of life left.

Decaying speed does not work with integer positions and velocities. A corner particle with speed 1 has `pvx` of -1. Any per-frame drag applied to an int either truncates it to zero at once or leaves it at 1. So I am moving `particlex`, `particley`, `pvx` and `pvy` to float arrays. The other route is fixed point with a shift, which would mean scaling at every read and write and adds noise for no gain. `Canvas.drawRect` already has a float overload, and the arrays are private, so nothing outside the class notices the type change.

The velocity block can stay as written. It assigns `xpos + x * 2` into a float slot and compares `particley[index] - ycenter == 0`. Both sides hold exact small integers, so the zero checks still behave. One thing does change: `Math.abs` of a float returns a float, so the division is now float division rather than integer division. The offsets are only -2, 0 or 2, and the numerator is always the speed times -2, 0 or 2 divided by 2, so the quotient was exact before and is the same now. Corners still get `vel` on each axis and edge particles `2 * vel` on one axis. The comment above that block says the result is truncated by integer division, which is no longer true, so I am rewording it to state why the result is exact.

Drag is a single multiplier, `DRAG = 0.8f`, applied to both velocity components after each move. With geometric decay the total distance a particle can still travel is v / (1 - 0.8), about five times its starting speed. Today a particle moves 5 to 11 steps at full speed, so a burst reaches less far than today but visibly eases out. I am not adding gravity. The explosion has no notion of up or down today, and a constant pull would change its shape, not only its feel.

For fading I am adding a `life` array, filled beside `time` with the same random draw. At the top of each live frame, before `time` is reduced, `left = time[i] / life[i]` is 1 on the first frame and falls towards 0. `time[i] > 0` holds there and `life[i]` is at least 150, so the division is safe and `left` stays in (0, 1]. Alpha runs from 255 down towards `MIN_ALPHA` (64). The floor is there so the last frame is faint but not invisible. I call `paint.setAlpha` after `setColor`, because `setColor` with `Color.YELLOW` or `Color.WHITE` resets alpha to opaque. Calling it in the other order would silently undo the fade.

Size runs from `SIZE` (2) down towards `MIN_SIZE` (0.5), again linear in `left`. If the square kept its top-left corner, shrinking would make a dying particle appear to creep up and left. So I inset it by half the lost size on each side, keeping its centre where the 2 by 2 square's centre was. At full life the inset is 0 and the drawn rectangle is the same as today's, `particlex[i]` to `particlex[i] + 2`.

Particles now have fractional sizes and positions. `PlayGrid` passes positions divided by `TrapConst.SCALE`, so the canvas is probably scaled up by that factor, and sub-unit rectangles then cover real pixels. Without anti-aliasing they would snap to whole pixels and shrink in jerky steps. Turning on anti-aliasing in the constructor, next to `setStyle`, keeps the shrink smooth. It only affects this event's own `Paint`.

Take a particle with a lifetime of 150 as an example. `DELAY` is 34, and the existing comment says 150 lasts 5 frames. It is drawn with time 150, 116, 82, 48, 14, then stops at -20. The present code draws it five times at alpha 255 and size 2. The new code gives `left` values of 1, 0.773, 0.547, 0.320 and 0.093. Alpha becomes 255, 211, 168, 125 and 81, and size becomes 2, 1.66, 1.32, 0.98 and 0.64. The frame count is the same, because `time` is still reduced exactly as before.

Now a corner particle at grid (0, 0) with speed 2, so `pvx` and `pvy` are -2. Today its drawn x goes xpos, xpos-2, xpos-4, xpos-6, xpos-8 over those five frames. With drag it goes xpos, xpos-2, xpos-3.6, xpos-4.88, xpos-5.904, with its velocity dropping from -2 to -1.6, -1.28 and -1.024. That is the easing-out the task asks for. An edge particle with speed 3 starts at 6 per frame and loses the same share each frame.

The behaviour the game relies on stays the same. `init` still takes ints and places the particles. `more` is still true exactly when some particle had time left at the start of the frame, so the event ends on the same frame as today. `xpos()`, `ypos()`, `width()` and `height()` return what they did. The random draws happen in the same order and number, so seeded runs produce the same speeds, phases and lifetimes. The class header comment describes the burst's look, so I am updating it to mention the slowing, fading and shrinking. The comment on the lifetime range and the one on the return value stay accurate.

A test should pin down the visible promises against a canvas that records draw calls. Each particle should still be drawn for as many frames as its lifetime allows, and the event should finish when it does today. The first rectangle for each particle should span 2 units, and later ones should be strictly smaller and stay centred on the same track. Successive position steps should shrink in size. The paint's alpha should be 255 on a particle's first frame and fall below that afterwards, never reaching zero. The existing checks, that the game creates the explosion and that `init(100, 100)` works on a fresh instance, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A short particle burst. Eight 2-by-2 squares start on a 3 by 3 grid, with the centre cell left
- * out, and fly outward. Each square blinks between yellow and white until its own random lifetime
- * runs out. init must run before the first frame, because it places the particles. The event ends
+ * out, and fly outward, slowing down as they go. Each square blinks between yellow and white, and
+ * fades and shrinks about its centre, until its own random lifetime runs out. init must run before
+ * the first frame, because it places the particles. The event ends
  * when every particle has expired.
  */
 package com.obrorio.trap2;
@@ -16,12 +17,29 @@
   /**
    * Parallel arrays, one slot per particle, filled in grid order by createParticles.
    */
-  private int particlex[] = new int[8];
-  private int particley[] = new int[8];
-  private int pvx[] = new int[8];
-  private int pvy[] = new int[8];
+  private float particlex[] = new float[8];
+  private float particley[] = new float[8];
+  private float pvx[] = new float[8];
+  private float pvy[] = new float[8];
   private boolean flash[] = new boolean[8];
   private int time[] = new int[8];
+  /**
+   * Starting lifetime of each particle, kept so the time left can be read as a fraction.
+   */
+  private int life[] = new int[8];
+  /**
+   * Share of its speed a particle keeps from one frame to the next.
+   */
+  private static final float DRAG = 0.8f;
+  /**
+   * Side of a particle's square at birth; it shrinks towards MIN_SIZE as its life runs out.
+   */
+  private static final float SIZE = 2.0f;
+  private static final float MIN_SIZE = 0.5f;
+  /**
+   * Alpha a particle fades towards on its last frame, so it is faint but never invisible.
+   */
+  private static final int MIN_ALPHA = 64;
   private int frame;
   private Paint paint;
 
@@ -29,6 +47,8 @@
     frame = 0;
     paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
+    // Sizes and positions become fractional as particles slow and shrink.
+    paint.setAntiAlias(true);
   }
 
   public void init(int startx, int starty) {
@@ -51,7 +71,8 @@
           particley[index] = ypos + y * 2;
           		  
 	  // Each velocity component is the random speed times the particle's offset from the middle
-	  // cell over the size of its other offset, truncated by integer division; the zero checks
+	  // cell over the size of its other offset. The offsets are only -2, 0 or 2, so the quotient
+	  // is exact: corners get vel on each axis, edge particles 2 * vel on one. The zero checks
 	  // avoid dividing by zero.
 	  if (particley[index] - ycenter == 0)
 	    pvx[index] = vel * (particlex[index] - xcenter);
@@ -69,6 +90,7 @@
 	    flash[index] = false;
           // Lifetime in milliseconds; at 34 per frame, 150 lasts 5 frames and 350 lasts 11.
           time[index] = FastRandom.randRange(150, 350);
+          life[index] = time[index];
 	  ++index;
 	}	    
       }
@@ -79,20 +101,29 @@
     for (int i=0; i < particlex.length; ++i)
       if (time[i] > 0) {
         more = true;
+	// How much of its life the particle still has, 1 at birth and falling towards 0.
+	float left = (float) time[i] / life[i];
 	time[i] -= TrapConst.DELAY;
 	if (flash[i])
 	  paint.setColor(Color.YELLOW);
 	else
 	  paint.setColor(Color.WHITE);
+	// After setColor, which resets the alpha to opaque.
+	paint.setAlpha(MIN_ALPHA + (int) ((255 - MIN_ALPHA) * left));
 	flash[i] = !flash[i];
+	float size = MIN_SIZE + (SIZE - MIN_SIZE) * left;
+	// Shrinks about the square's centre, so a dying particle does not creep to its top-left.
+	float inset = (SIZE - size) / 2;
 	canvas.drawRect(
-	  particlex[i],
-	  particley[i],
-	  particlex[i] + 2,
-	  particley[i] + 2,
+	  particlex[i] + inset,
+	  particley[i] + inset,
+	  particlex[i] + inset + size,
+	  particley[i] + inset + size,
 	  paint);
 	particlex[i] += pvx[i];
 	particley[i] += pvy[i];
+	pvx[i] *= DRAG;
+	pvy[i] *= DRAG;
       }
     ++frame;
     // Only false once no particle had time left at the start of this frame.
